The tick box's click handler uses an if/else whose two branches differ only in a true/false value. The rule that pay_now's selected look always matches the tick is spelled out twice. Tidy this so the pairing is stated once, with the same behaviour.

Tapping confirming_check runs a branch on confirming_check.isSelected(). Both branches call setSelected on confirming_check and then on pay_now. The only difference is whether the value is false or true. The comment above the branch says the two views toggle together. The code makes that true only because both branches repeat the same pair of calls. If someone later changes one branch, for example to add a third view or to change pay_now's state, the two branches can quietly drift apart. pay_now would then stop mirroring the tick.

I want the pairing to live in one place: a small private setChecked(boolean) method that sets the selected flag on both views. The tap handler then shrinks to a single call with the negated current state, setChecked(!confirming_check.isSelected()). I could inline a local boolean inside the switch case. But a named method makes the rule "the tick and pay_now share one state" something a reader finds by name. It also gives any later code that sets the tick a single entry point. I place it next to initViews, since it works on the views that method finds. The comment moves onto the method so it keeps describing real code.

Behaviour stays the same. The pay_now branch still reads confirming_check.isSelected() as the tick state, and the helper writes that same flag. Take a first tap with nothing selected: today the else branch sets both views to true, and with the helper the negation of false is true, so both become true. A second tap: today the if branch sets both to false, and with the helper the negation of true is false. No new state is added, and the order stays the same, with confirming_check set before pay_now.

A test should tap the check view twice. After each tap it should check that confirming_check.isSelected() and pay_now.isSelected() are equal and alternate true, then false. It should also confirm that pay_now only returns RESULT_OK after an odd number of taps.

@@ -80,6 +80,15 @@
 
 	}
 
+	/**
+	 * Sets the tick state; both views change together, so pay_now's selected look always mirrors
+	 * the tick.
+	 */
+	private void setChecked(boolean checked) {
+		confirming_check.setSelected(checked);
+		pay_now.setSelected(checked);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -99,14 +108,7 @@
                 }
                 break;
 			case R.id.confirming_check:
-				// Both views toggle together, so pay_now's selected look always mirrors the tick.
-				if(confirming_check.isSelected()) {
-					confirming_check.setSelected(false);
-					pay_now.setSelected(false);
-				}else {
-					confirming_check.setSelected(true);
-					pay_now.setSelected(true);
-				}
+				setChecked(!confirming_check.isSelected());
 				break;
 		}
 	}
